Reading a Loan back from a parcel whose contents do not match what was written gives poor diagnostics. A missing termUnit name, additions key or additions value ends in a bare NullPointerException, and an unknown termUnit name does not say which Loan field was being read. A negative subArrangements count fails without naming the field, while a negative additions count is silently accepted as an empty map. Each of these cases should fail with an IllegalArgumentException whose message names the Loan field and describes the bad value. Well-formed parcels must read exactly as they do today.

A parcel carries no field names, so the reader only knows that something is wrong when a value turns out to be impossible. In three fields the read side meets such values and handles them badly. termUnit is rebuilt with TimeUnit.valueOf(parcel.readString()!!), the additions entries use the same non-null assertion for both key and value, and the two collection counts go straight from parcel.readInt() into Array and repeat.

The most serious of these is the additions count, because it does not fail at all. If the count comes back as -1, repeat(-1) never runs its body, so linkedHashMap stays empty and a damaged parcel looks like a Loan with an empty additions map. With the count checked first, the same input throws IllegalArgumentException with the message "Loan.additions: negative count -1 in parcel". A count of 0 remains legal, because an empty map is a valid value.

The other cases do fail, but they say little. A subArrangements count of -1 makes the array allocation throw NegativeArraySizeException, which does not mention subArrangements. A null termUnit name gives a NullPointerException from the assertion, and so does a null key or value in additions. All three reads sit inside one large constructor call, so the developer has only a line number to go on, and in a minified release build even that may be hard to use. Loans are also kept in a List<Loan> elsewhere in the program, so one unreadable Loan probably spoils a larger restore, and the message should then at least point to the field.

For the exception type I choose IllegalArgumentException everywhere. TimeUnit.valueOf already throws it for an unknown name, and the comment on the write side documents that, so this case keeps its type and only gains a better message. BadParcelableException from the platform would also be reasonable, but it would change the type for the one failure that is already documented. The null and negative cases do change type, from NullPointerException and NegativeArraySizeException. I accept that, because nobody should depend on catching those two, although a quick search for such catch blocks is still worthwhile.

I put the checks into three small private functions in Creator: one for a required string, one for a count, and one for termUnit. Repeating requireNotNull and require at each read would bury the constructor arguments, whose order matters, under message text. Each helper consumes exactly the values that the old expression consumed, one string or one int, so the position in the parcel after a successful read is unchanged. That is the property I must not break here.

For an unknown enum name, say "OLD_UNIT", valueOf today throws an exception about the enum constant that does not mention Loan or termUnit. The new message reads "Loan.termUnit: unknown TimeUnit name 'OLD_UNIT' in parcel", and the original exception is kept as the cause. For a null additions entry I name only "additions key" or "additions value". Adding the entry's key to the message would mean building a string for every entry on every successful read, which is not worth it.

Two comments need attention. The one in writeToParcel says that the read side relies on a non-null assertion, which stops being true, so it has to describe the rejection instead. The one in the additions loop justifies its assertions in the same way, and I reword it to say what a null there means. I do not try to limit counts that are too large. A sensible bound would depend on how many bytes a BaseProduct takes, which would have to be checked first, so an absurdly large subArrangements count can still exhaust memory.

Tests should build parcels by hand with the preceding fields in order and then one bad value: an unknown termUnit name, a null termUnit name, a count of -1 for each collection, and a null additions key and value. Each should expect IllegalArgumentException and check that the message contains the field name. The unknown name should also be present in its message, with the cause set. A round trip with a set termUnit, an empty subArrangements list and an empty additions map should still give an equal Loan, which guards against a check that rejects 0.

@@ -691,8 +691,9 @@
             out.writeInt(1)
             // The enum is written as its constant name and rebuilt with TimeUnit.valueOf. Renaming
             // a constant makes reading a parcel that still holds the old name throw
-            // IllegalArgumentException. The flag of 1 guarantees a name follows, which is what the
-            // non-null assertion on the read side relies on.
+            // IllegalArgumentException with the field and the old name in its message. The flag of
+            // 1 guarantees a name follows, so the read side rejects a null name with the same
+            // exception type.
             out.writeString(this.termUnit.name)
         }
         out.writeSerializable(this.termNumber)
@@ -825,7 +826,7 @@
                 },
                 productNumber = parcel.readString(),
                 accountInterestRate = parcel.readSerializable() as BigDecimal?,
-                termUnit = if (parcel.readInt() == 0) null else TimeUnit.valueOf(parcel.readString()!!),
+                termUnit = if (parcel.readInt() == 0) null else readTermUnit(parcel),
                 termNumber = parcel.readSerializable() as BigDecimal?,
                 outstandingPrincipalAmount = parcel.readSerializable() as BigDecimal?,
                 monthlyInstalmentAmount = parcel.readSerializable() as BigDecimal?,
@@ -874,7 +875,7 @@
                     // exactly the written number of elements is consumed. The result is copied
                     // into an ArrayList, which compares equal to the original list because List
                     // equality is element-wise.
-                    ArrayList(Array(parcel.readInt()) {
+                    ArrayList(Array(readCount(parcel, "subArrangements")) {
                         creatorOf<BaseProduct>().createFromParcel(parcel)
                     }.toList())
                 },
@@ -887,11 +888,12 @@
                     // iteration order of the source map.
                     val linkedHashMap = LinkedHashMap<String, String>()
 
-                    repeat(parcel.readInt()) {
-                        // The non-null assertions hold because the map type has non-null keys and
-                        // values, so writeString was never given null for an entry.
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
+                    repeat(readCount(parcel, "additions")) {
+                        // The map type has non-null keys and values, so writeString was never
+                        // given null for an entry. A null here means that the parcel does not
+                        // match what writeToParcel produces.
+                        val key = readRequiredString(parcel, "additions key")
+                        val value = readRequiredString(parcel, "additions value")
                         linkedHashMap.put(key, value)
                     }
 
@@ -905,6 +907,34 @@
          */
         override fun newArray(size: Int): Array<Loan?> {
             return arrayOfNulls(size)
+        }
+
+        // The helpers below each consume exactly one value from the parcel, and they report a value
+        // that writeToParcel cannot have written as IllegalArgumentException naming the field.
+        private fun readTermUnit(parcel: Parcel): TimeUnit {
+            val unitName = readRequiredString(parcel, "termUnit")
+            return try {
+                TimeUnit.valueOf(unitName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Loan.termUnit: unknown TimeUnit name '$unitName' in parcel",
+                    e,
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) {
+                "Loan.$field: expected a string in parcel but read null"
+            }
+        }
+
+        // Zero is valid and stands for an empty collection. A negative count has to be rejected
+        // here because repeat would silently treat it as zero.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            require(count >= 0) { "Loan.$field: negative count $count in parcel" }
+            return count
         }
     }
 }
